The refused-login test repeats the same two steps for every case: attempt a login, then compare the toast. Each case is two lines that must stay in step, and adding a refusal means copying both. Each refused attempt should read as a single step, with the same checks as today.

In wrongPasswordUnknownUserAndEmptyFieldsAreRefused, each refusal is a call to logIn on the same screen followed at once by assertEquals against toast(). This happens three times: a bad password, an unknown account and an empty account. The comment above them has to explain that each assertion follows its own attempt. That is only true because of where the lines sit. If someone reorders or inserts a case carelessly, a message can end up checked against the wrong attempt.

I will add a small private helper next to loginScreen. It takes the screen, the account, the password and the expected message. It calls logIn and then asserts the message against toast(). The test body becomes three calls, and each call holds one attempt together with its expected text, so the pairing can no longer drift. The menu test already shows another option, an Object[][] table of pairs walked by a loop. That pattern needs casts and index arithmetic. For three string cases it would be harder to read than three plain calls, so I am not using it here.

The helper does not look at started activities. The closing assertNull on shadowOf(login).getNextStartedActivity() stays after the three calls and still covers all refused attempts together. The helper keeps the file's assertEquals order, expected first and then actual. The comment above the refusals changes, because the pairing is now guaranteed by the call and not by the order of lines.

Behaviour is unchanged for every case. Before, logging in with "li" and "bad" was followed by a check that toast() equals "密码错误，请确认后输入！". After, refused(login, "li", "bad", "密码错误，请确认后输入！") runs that same check. Likewise "" with "pw1" still has to show "请输入用户名！". The test checks exactly what it checked before, and a new refusal case now takes one line.

@@ -45,6 +45,12 @@
 		return open(home(), R.id.expert, ExpertLoginActivity.class);
 	}
 
+	/** Logs in with the given account and password and checks the toast the refusal shows. */
+	private void refused(ExpertLoginActivity login, String account, String password, String message) {
+		logIn(login, account, password);
+		assertEquals(message, toast());
+	}
+
 
 	@Test
 	public void goodAccountKeepsTheSessionWithTheIdCardAndOpensTheExpertMenu() {
@@ -65,14 +71,11 @@
 	@Test
 	public void wrongPasswordUnknownUserAndEmptyFieldsAreRefused() {
 		ExpertLoginActivity login = loginScreen();
-		// The three refusals run one after another on the same screen, and each assertion directly
-		// follows its own attempt, so it checks that attempt's message.
-		logIn(login, "li", "bad");
-		assertEquals("密码错误，请确认后输入！", toast());
-		logIn(login, "nobody", "pw1");
-		assertEquals("用户不存在！", toast());
-		logIn(login, "", "pw1");
-		assertEquals("请输入用户名！", toast());
+		// The three refusals run one after another on the same screen. Each call checks the toast
+		// of its own attempt, so a message cannot be read against the wrong attempt.
+		refused(login, "li", "bad", "密码错误，请确认后输入！");
+		refused(login, "nobody", "pw1", "用户不存在！");
+		refused(login, "", "pw1", "请输入用户名！");
 		// None of the refused attempts may have started another activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
